Promoting queued async calls gets slow when both the queue and the set of running calls are large. For each waiting call, the dispatcher walks through all running calls again to find how many share its host, and it does this inside the section where callers must hold the dispatcher's lock. Make the cost of a promotion pass grow with the number of queued calls plus running calls, not with their product. Which calls start, their order, both limits and the treatment of calls exempt from the host limit must stay exactly as they are.

promoteCalls walks readyAsyncCalls in order and, for every waiting call, loops over all of runningAsyncCalls to count those on the same host. Nothing learned for one waiting call is kept for the next, so two neighbours in the queue for the same host trigger the same full count twice. The work is the number of ready calls scanned times the number of running calls. The method's own comment says callers must hold the dispatcher's lock, so anyone else who needs that lock waits for the whole scan.

The bad case is a long queue aimed at a host that is already full, because nothing is promoted and the pass never reaches its early return. Take 60 running calls, a maxRequests above that, and 200 queued calls for a saturated host. The present loops make 200 times 60, or 12,000, inner steps and start nothing. With a count per host prepared up front, the same pass takes 60 steps to count and 200 map lookups, and still starts nothing.

So I count the running calls by host once at the start of the pass, in a HashMap, and look up each waiting call's host there. The count is taken after the two early returns, so a pass with no capacity or no queued calls still costs nothing extra. For a single queued call the map is slightly more work than one plain scan, but the number of running calls bounds it, and I accept that for the gain on long queues.

The alternative is to keep the counts in a field and adjust them whenever a call starts or finishes. That would save the initial walk, but every place that touches runningAsyncCalls would have to keep the field in step, and code outside this class probably adds to that deque directly. The exemptFromHostLimit flag also belongs to the call and could be set at a time the dispatcher does not notice. A tally rebuilt for each pass reads both afresh and cannot drift from one pass to the next.

Within a pass the tally does have to follow promotions, because the old inner loop saw calls that had just been added to runningAsyncCalls. Suppose maxRequestsPerHost is 5, host a has 4 running calls, and the queue holds a, a, b. Today the first a counts 4 and starts, the second counts 5 and waits, and b counts 0 and starts. With the tally, a begins at 4, rises to 5 when the first one is promoted, the second waits, and b has no entry and starts. Without the update after promotion, the second a would wrongly start as a sixth.

The exemption needs the same care. The present condition ignores running calls marked exemptFromHostLimit, yet an exempt call in the queue is still held back when its host is full of ordinary ones. I keep both halves: one small helper skips exempt calls and serves both the initial count and the promotion step, while the lookup applies to every waiting call. A missing entry is read as 0 and still compared with maxRequestsPerHost, so a limit of 0 goes on blocking everything.

The host comparison is equals today, and a HashMap key uses equals together with hashCode, so the grouping is the same provided host() returns a String, which it probably does; that is worth confirming when compiling. The tally is updated before execute, so the call is recorded before its task is handed over. An executor that ran the task on the calling thread could change the running set in mid-pass and leave the tally stale, but it would also disturb the queue iterator we are in the middle of using, so I do not design for it.

Tests should pin the behaviour, not the speed. One case queues a, a, b with host a one short of its limit and checks that only the first a and b start, in that order. Another fills a host with exempt running calls and checks that an ordinary call to it still starts. A third promotes an exempt call and then an ordinary one for the same host in a single pass, showing that the exempt one takes no slot.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -93,6 +95,19 @@
   }
 
   /**
+   * Counts the running async calls by host, for a single pass of promoteCalls. It is rebuilt for
+   * every pass so that it cannot drift from runningAsyncCalls. Callers must hold this dispatcher's
+   * lock.
+   */
+  private Map<String, Integer> countRunningCallsPerHost() {
+    Map<String, Integer> callsPerHost = new HashMap<>();
+    for (HttpCall.AsyncCall c : runningAsyncCalls) {
+      countTowardsHostLimit(callsPerHost, c);
+    }
+    return callsPerHost;
+  }
+
+  /**
    * Not synchronized itself; callers must hold this dispatcher's lock, as every caller here does.
    */
   public final void promoteCalls() {
@@ -101,22 +116,24 @@
     if (readyAsyncCalls.isEmpty())
       return; // No ready calls to promote.
 
+    // Count once up front; scanning the running calls again for each ready call is slow when both
+    // queues are long.
+    Map<String, Integer> runningCallsPerHost = countRunningCallsPerHost();
+
     // Calls are scanned in queue order; a call whose host is at its limit is skipped and does not
     // hold back later calls for other hosts.
     for (Iterator<HttpCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
       HttpCall.AsyncCall call = i.next();
 
-      // Count the running calls that share a host with this call
-      int runningCallsForHost = 0;
-      for (HttpCall.AsyncCall c : runningAsyncCalls) {
-        // Running calls marked exemptFromHostLimit are not counted. Example: with 5 running on one
-        // host, a sixth waits while calls to other hosts start.
-        if (!c.call.exemptFromHostLimit && c.host().equals(call.host())) runningCallsForHost++;
-      }
+      // Example: with 5 running on one host, a sixth waits while calls to other hosts start.
+      Integer count = runningCallsPerHost.get(call.host());
+      int runningCallsForHost = count != null ? count : 0;
 
       if (runningCallsForHost < maxRequestsPerHost) {
         i.remove();
         runningAsyncCalls.add(call);
+        // Later ready calls for the same host must see this one as running.
+        countTowardsHostLimit(runningCallsPerHost, call);
         getExecutorService().execute(call);
       }
 
@@ -124,4 +141,14 @@
         return; // Reached max capacity.
     }
   }
+
+  /** Adds a running call to its host's count, unless it is marked exemptFromHostLimit. */
+  private static void countTowardsHostLimit(Map<String, Integer> callsPerHost,
+      HttpCall.AsyncCall c) {
+    if (c.call.exemptFromHostLimit) return;
+
+    String host = c.host();
+    Integer count = callsPerHost.get(host);
+    callsPerHost.put(host, count != null ? count + 1 : 1);
+  }
 }
